Group records built from local storage lose their row id. GroupModel's long constructor accepts an `_id` argument and then discards it, so nothing can tell which local record a model came from. Separately, every screen that needs one group out of a Group response loops over `groupList` by hand, comparing gid or guid itself.

Wanted: a GroupModel keeps the id it was built with, readable and settable like the other fields. A Group can find a model in its list by gid, guid or that id, and can replace or append a model by gid.

GroupModel has fifteen private String fields, each initialised to "". It has a no-argument constructor and a long constructor. The long constructor takes `int _id` as its first parameter, followed by fifteen Strings. The body calls `super()` and assigns the fifteen Strings by name. The `_id` value is never read, and no field could hold it. A caller that passes a row id gets a model that has already forgotten it. The long constructor is the natural choice for whoever reads rows back out of local storage, which is probably what the database manager does when it rebuilds models. The loss is silent because the parameter is still accepted.

The Group class itself holds only `public List<GroupModel> groupList`. The group add and group list screens copy `group.groupList` out and then step through it with `groupList.get(i)`. Any place that wants "the group with this gid" must write the same loop and make the same decisions again: skip null entries, and decide whether an unset gid of "" counts as a match. The list-holding class is the right owner of those decisions, so the lookups belong on Group.

I treat these as one job: identifying a group, both within a response list and against its local record. Keeping the id without any way to find a model by it would be half the job. Adding lookups by gid and guid alone would still leave a record's local identity unreachable.

For the id, I add a private int field named `id` with `getId` and `setId`, declared alongside the other fields. The long constructor assigns `this.id = _id` right after `super()`. I keep the parameter name `_id`, because the signature is what existing callers compile against. The field uses the class's camelCase convention rather than copying the leading underscore. It defaults to 0. Local row ids normally start at 1, so 0 can reasonably mean "not read from a local record"; that is probably how the storage layer numbers rows, though I still have to confirm it. The no-argument constructor leaves the id at 0, so every model created with `new Group.GroupModel()` plus setters reads back 0, which is accurate.

I considered storing the id as a String, to match the other fields and the existing habit of keeping numbers as text, as with `memberNum`. The constructor already receives an int, though, and converting it to text would only push the parsing problem described in the `memberNum` comment onto one more field. An int also lets the lookup by id compare with `==` and reject non-positive values cheaply.

On Group, the core method is `indexOfGid`. It returns the position of the first model whose gid equals the argument. It returns -1 when `groupList` is null, when the argument is null or "", or when nothing matches. Null elements in the list are skipped rather than dereferenced. The empty-string rule matters because "" is GroupModel's default. Without the rule, a search for "" would match any model whose gid was never set. That is a false positive, and in the replace operation below it would silently overwrite the wrong entry. `findByGid` reuses `indexOfGid` and returns the model or null, and `containsGid` is just `indexOfGid(gid) >= 0`.

The existing comment says guid and gid are separate fields and setting one never updates the other. `findByGuid` follows the same rules but compares `getGuid()`. It is a separate loop, not a shared helper that picks a field, because the project has no function types to pass in and the loop is short. I extend that comment so it also says the lookups compare the two fields independently. `findById` returns null for a null list or for any id below 1, and otherwise returns the first model whose `getId()` equals the argument. That keeps the 0 default from matching every model that did not come from storage.

`putByGid` replaces the first model with the same gid, or appends the model when there is no match. If `groupList` is still null, it first creates an ArrayList, which needs a new `java.util.ArrayList` import. It returns the replaced model, or null when it appended, mirroring `List.set` and giving callers a way to tell the two cases apart. Because it uses `indexOfGid`, a model whose gid is null or "" is always appended and never clobbers an unset entry. A null model is not accepted; reading its gid throws, as it would for any direct use of the model. I document that rather than adding a silent guard. The list that arrives in a parsed response is probably a plain ArrayList and so mutable. If some caller hands in a fixed-size list, `set` and `add` throw as they would for any direct use, which seems the honest outcome.

Take one example under the present code: `new Group.GroupModel(7, "m1", "g-guid", "123", "Team", ...)`. Nothing in the resulting object carries the 7. Under the new code, `getId()` returns 7. If that model sits in a Group's list, `findById(7)` returns it, `findById(0)` returns null, and `findByGid("123")` returns it.

A second example: a list holding one model built with the no-argument constructor, whose gid is still "", and one model with gid "123". Today a hand-written loop comparing `"".equals(model.getGid())` would match the first model. With the new lookups, `findByGid("")` is null and `indexOfGid("123")` is 1. `putByGid` with a model whose gid is "123" replaces position 1 and returns the old model there. With a model whose gid is "456", it appends at position 2 and returns null.

Nothing existing changes for callers. The lines that declare `List<Group.GroupModel>`, construct `new Group()` or `new Group.GroupModel()`, read `group.groupList` directly, or pass models to the database methods all compile and behave as before. `groupList` stays a public field, and the fifteen String getters and setters are untouched. Adding the field and methods does change the class's computed serialization identity. These models are probably passed between screens in memory rather than saved as serialized bytes, so I do not expect stored data to depend on the old shape, but that should be checked.

Several comments become false and need mending. The file header says GroupModel keeps fifteen Strings and the long constructor assigns all fifteen; it now also has the int id, so the constructor assigns sixteen, and the header should mention the lookups. The no-argument constructor's comment says it leaves every field at ""; it needs to say every String field, with the id at 0. The long constructor's comment says the fifteen String arguments map onto the fields; it should add that `_id` becomes the local record id.

Base is not in front of me. It probably does not already declare `findByGid` or similar names on Group, but that still has to be checked so the new methods do not collide with or hide anything inherited.

A test should pin down several behaviours: the long constructor keeps `_id`, and the no-argument constructor yields 0. Every lookup returns null (or -1) for a null `groupList`, and null list elements are skipped. `findByGid("")`, `findByGid(null)` and `findById(0)` never match, even when unset models are present. When two models share a gid, the first wins. `putByGid` replaces in place, returns the old model, and leaves the list size unchanged. It appends and returns null for a new gid or an empty gid. It creates the list when `groupList` starts out null.

@@ -1,17 +1,99 @@
 /*
- * Holds a group list in a Base-derived response and defines the serializable group record.
- * GroupModel keeps fifteen private Strings, each defaulting to "", exposed through getters and
- * setters. Instances come from the no-argument constructor plus setters, or from the long
- * constructor, which assigns all fifteen in one call.
+ * Holds a group list in a Base-derived response, with lookups over that list by gid, guid and
+ * local record id, and defines the serializable group record. GroupModel keeps fifteen private
+ * Strings, each defaulting to "", and an int local record id defaulting to 0, all exposed through
+ * getters and setters. Instances come from the no-argument constructor plus setters, or from the
+ * long constructor, which assigns all sixteen in one call.
  */
 package com.cynoria.chebao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group extends Base {
 
 	public List<GroupModel> groupList;
+
+	/**
+	 * Returns the position in groupList of the first model whose gid equals the given one, or -1
+	 * when the list is null, the gid is null or "", or nothing matches. Models still holding the
+	 * "" default gid are therefore never found. Null elements are skipped.
+	 */
+	public int indexOfGid(String gid) {
+		if (groupList == null || gid == null || gid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			GroupModel model = groupList.get(i);
+			if (model != null && gid.equals(model.getGid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same rules as indexOfGid, but returns the model itself, or null when nothing matches.
+	 */
+	public GroupModel findByGid(String gid) {
+		int index = indexOfGid(gid);
+		return index < 0 ? null : groupList.get(index);
+	}
+
+	/**
+	 * Compares guid, not gid; the two fields are looked up independently. Returns null for a
+	 * null list, a null or "" guid, or no match. Null elements are skipped.
+	 */
+	public GroupModel findByGuid(String guid) {
+		if (groupList == null || guid == null || guid.length() == 0) {
+			return null;
+		}
+		for (GroupModel model : groupList) {
+			if (model != null && guid.equals(model.getGuid())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up by local record id. Ids below 1 mean the model did not come from a local record,
+	 * so they never match. Returns null for a null list or no match.
+	 */
+	public GroupModel findById(int id) {
+		if (groupList == null || id < 1) {
+			return null;
+		}
+		for (GroupModel model : groupList) {
+			if (model != null && model.getId() == id) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsGid(String gid) {
+		return indexOfGid(gid) >= 0;
+	}
+
+	/**
+	 * Replaces the first model with the same gid, or appends the model when none matches,
+	 * creating groupList first if it is still null. Returns the replaced model, or null when the
+	 * model was appended. A model whose gid is null or "" is always appended. The model itself
+	 * must not be null.
+	 */
+	public GroupModel putByGid(GroupModel model) {
+		if (groupList == null) {
+			groupList = new ArrayList<GroupModel>();
+		}
+		int index = indexOfGid(model.getGid());
+		if (index < 0) {
+			groupList.add(model);
+			return null;
+		}
+		return groupList.set(index, model);
+	}
 
 	/**
 	 * Static nested, so it can be created without a Group instance, unlike the inner classes in
@@ -20,15 +102,17 @@
 	public static class GroupModel implements Serializable {
 
 		/**
-		 * Leaves every field at "", so getters return null only after a setter stores null.
+		 * Leaves every String field at "" and the local record id at 0, so String getters return
+		 * null only after a setter stores null.
 		 */
 		public GroupModel() {
 
 		}
 
 		/**
-		 * The fifteen String arguments map one-to-one by name onto the fields. Field initializers
-		 * run before this body, so a null argument replaces the "" default.
+		 * _id becomes the local record id. The fifteen String arguments map one-to-one by name
+		 * onto the fields. Field initializers run before this body, so a null argument replaces
+		 * the "" default.
 		 */
 		public GroupModel(int _id, String memberGuid, String guid, String gid,
 				String groupName, String faceURL, String groupNotification,
@@ -38,6 +122,7 @@
 				String groupNickName) {
 			// Calls Object's constructor, since GroupModel extends no other class.
 			super();
+			this.id = _id;
 			this.memberGuid = memberGuid;
 			this.guid = guid;
 			this.gid = gid;
@@ -57,6 +142,12 @@
 
 		// 内部字段
 
+		/**
+		 * Local record id handed to the long constructor; 0 means the model did not come from a
+		 * local record.
+		 */
+		private int id = 0;
+
 		private String memberGuid = "";
 		private String guid = "";
 		private String gid = "";
@@ -83,6 +174,14 @@
 		private String showNickNameFlag = "";
 		private String groupNickName = "";
 
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
 		public String getMemberGuid() {
 			return memberGuid;
 		}
@@ -92,7 +191,8 @@
 		}
 
 		/**
-		 * guid and gid are separate fields; setting one never updates the other.
+		 * guid and gid are separate fields; setting one never updates the other, and Group's
+		 * lookups compare each of them independently.
 		 */
 		public String getGuid() {
 			return guid;
